The follow screen gets confused when a pull-to-refresh or login change happens while requests are still running. A recommendation page or followed list requested before the reset can still land in the freshly cleared list, and it can stop or restart the refresh spinner at the wrong time. A follow or unfollow answer can also update or delete the wrong row, or crash, once the list has been rebuilt. The screen should show only results that belong to the current load and ask for one recommendation page at a time. Each follow result should reach only the row that was tapped.

Today `loadListData` resets `loadCount` and `recommendPage`, clears the adapter and asks for the followed list. Nothing records which requests are still outstanding from before the reset. The presenter callbacks carry no tag saying which load they answer. So `onLoadRecommendFollowListSuccess` and `onLoadMyFollowList` treat every response as part of the current load. Each one bumps `loadCount` and pushes its rows into the adapter. The row pushes also happen late. They run inside an Rx `subscribe` that `applyIOToMainThreadSchedulers` moves to a later main-thread message. Even a response that arrived before the reset can add its rows after `clearData` has run.

Here is a concrete case under the present lines. The user scrolls, the footer asks for a recommendation page, and the user pulls to refresh before it answers. `loadCount` goes to 0, the adapter is cleared, and the followed list is requested. The footer probably shows again at once on the emptied list and asks for page 0. Now two recommendation requests and one followed-list request are in flight. The old page arrives first: `loadCount` becomes 1 and its rows land in the new list. The followed list makes `loadCount` 2, so the spinner stops and the count resets to 0. Then the real page 0 arrives, takes `loadCount` back to 1, and adds more rows. The user ends up with rows from the old scroll position mixed into a fresh list, and the spinner timing is only right by chance.

The footer listener has a related gap. It fires `loadRecommendPubUserList` every time the footer shows, with nothing to check whether a page is already on its way. Several pages can be in flight at once, and nothing keeps them in order.

The follow buttons have the same weakness. A tap stores `followUserId`, calls `addOrRemoveFollow`, and records `myItemPos` or `recommendItemPos`. The success handler posts a runnable that reads those fields when it runs. Take an unfollow on the fourth followed row, then a refresh before the answer. The old `onRemoveFollowSuccess` runs `getRespMyFollowLists().get(3)` on the new list. That either deletes someone else or throws when the new list has fewer than four entries. A second tap before the first answer also overwrites the stored position, so one answer can flip the other row. Because the runnable reads the fields late, a tap made between the success callback and the posted runnable can redirect that update too.

Since the callbacks cannot tell me which request they answer, I will count requests instead. I will keep `myFollowInFlight` and `recommendInFlight` for requests sent and not yet answered. When `loadListData` resets, every request still in flight belongs to the old list. So it copies those counts into `staleMyFollowResponses` and `staleRecommendResponses`. Each list callback first reduces its in-flight count. If its stale count is above zero, it reduces that too and returns without touching the adapter or the spinner. This assumes the presenter answers requests of one kind in the order they were sent. Both go through the same model, so that is probably true. If a newer answer ever overtook an older one, the wrong one of the two would be dropped. That is still no worse than today.

For the late Rx emissions, a new `loadGeneration` counter goes up on every `loadListData`. Each callback captures the current value before subscribing. The subscriber skips the row if the generation has changed by the time it runs. This covers a response that was accepted but whose rows were still being delivered when the user refreshed.

The footer listener now returns early while a page for the current load is pending, meaning `recommendInFlight` is above `staleRecommendResponses`. So pages are asked for one at a time and arrive in order. Stale requests do not block it, so a refresh can fetch page 0 straight away. The increment of `recommendPage` still comes after the presenter call, so the field comment stays true. One risk is that the footer stays on screen after a short page and does not rebind. Adding rows probably rebinds it through the adapter's notify calls, but that still has to be checked on a device.

The spinner logic no longer counts to two. `stopRefreshingIfIdle` stops it when no request of the current load is pending, which means both in-flight counts equal their stale counts. In the common refresh the footer requests page 0 while the followed list is still loading, so the spinner waits for both, as before. The old rule that a recommendation response alone stops the spinner when there is no token stays, passed in as a force flag. `needSetRefreshFalse` is untouched. `loadCount` goes away because nothing else uses it, and no other package can reach a package-private field here.

Errors are the awkward part. Both `showErrorMsg` overloads fire for any failing request, including follow requests, and do not say which one failed. If I left the counters alone after a failed list request, its in-flight count would never come down. Paging would then stay blocked and later responses would wait for the spinner forever. So an error resets all four counters to zero. The cost is that a stale response arriving after an error is accepted. A current page still in flight could also be joined by a second footer request. Both are rare, and a screen that keeps working matters more. The decrements are guarded against going below zero, so a response after the reset cannot drive the counts negative.

For follow taps, I will allow only one follow request at a time with `followRequestPending`. A tap while one is pending is ignored, so it cannot overwrite the stored position. The tap records the position before calling the presenter rather than after. It also stores the current `loadGeneration` in `followGeneration`. Both click listeners share `beginFollowRequest` for this.

The success handlers copy the positions and generation into final locals first. They then call `finishFollowRequest`, which clears the pending flag and both positions, and only then post. The posted runnable works from the locals. If `loadGeneration` no longer matches, the list the row belonged to is gone, and it returns without changing anything. `onAddOrRemoveFollowFail` now calls the same finishing helper, so a failure also frees the buttons. `followUserId` is not cleared, so `getFollowUserId` and the analytics call in `onAddFollowSuccess` still see the id that was just used. The toasts stay as they are.

Within one generation, a position in the followed list stays valid. Only unfollows remove entries and only one runs at a time. New followed rows are only ever appended. So I do not search by id, and the removal keeps its current form.

Take the unfollow example again under the new lines. The tap on row 3 records `followGeneration` 5, then a refresh raises `loadGeneration` to 6. The success copies position 3 and generation 5, frees the buttons, and posts a runnable. That runnable sees 5 against 6 and returns, so nothing is deleted and nothing throws. In the refresh example, `staleRecommendResponses` becomes 1, so the old page is dropped when it arrives. The followed list and the new page 0 are both accepted. The spinner stops only after the later of the two. The file's header comment has to change to match: it no longer describes a shared counter or the old order of storing the position.

A test should drive a fake presenter whose callbacks fire by hand. It should check these cases. A refresh with a page in flight drops that page and keeps the next. The spinner stays on until both current responses are in. A second footer show while a page is pending sends no request. A follow success after a refresh leaves the new list untouched. A second tap before the first answer is ignored. After `showErrorMsg`, the footer can request a page again.

@@ -1,10 +1,12 @@
 /*
  * Runs the follow screen, listing the user's followed accounts alongside paged recommendations
  * that load as the list footer comes into view. A login-state change or pull-to-refresh resets the
- * counters and clears the adapter before requesting the followed list again. For a follow or
- * unfollow tap, the target id is stored, the presenter is called, and the row position is
- * recorded. The success callbacks then update that row and reset its position to -1. A shared
- * counter stops the refresh spinner once both list responses have arrived for a load.
+ * counters and clears the adapter before requesting the followed list again; answers to requests
+ * sent before such a reset are counted off and dropped so they never reach the new list. For a
+ * follow or unfollow tap, the target id and row position are stored and the presenter is called;
+ * only one follow request runs at a time. The success callbacks update that row unless the list
+ * has been reloaded since the tap. The refresh spinner stops once no request of the current load
+ * is still pending.
  */
 package com.telvanix.app.module.views.main.fragment;
 
@@ -57,6 +59,20 @@
     int recommendPage;
     boolean reLoadData;
     boolean loginStatus;
+    /**
+     * Raised by every loadListData call; rows delivered for an older value belong to a list that
+     * has since been cleared and are skipped.
+     */
+    int loadGeneration;
+    /** Requests sent and not yet answered, counted across loads. */
+    int myFollowInFlight;
+    int recommendInFlight;
+    /**
+     * How many of the in-flight requests were sent before the latest reset; that many answers are
+     * dropped as they arrive, assuming the presenter answers each kind in request order.
+     */
+    int staleMyFollowResponses;
+    int staleRecommendResponses;
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -77,14 +93,18 @@
     }
 
     void loadListData() {
-        // Resetting loadCount lets the spinner logic count this load's two responses afresh.
-        loadCount = 0;
+        // Every request still in flight now belongs to the previous load; its answer is counted
+        // off and dropped when it arrives instead of landing in the cleared list.
+        loadGeneration ++;
+        staleMyFollowResponses = myFollowInFlight;
+        staleRecommendResponses = recommendInFlight;
         recommendPage = 0;
         // Clearing before the request removes stale rows at once instead of merging them with new
         // ones.
         adapter.clearData();
         // Only the followed list is requested here; recommendations arrive when the footer becomes
         // visible.
+        myFollowInFlight ++;
         followPresenter.loadMyFollowList();
     }
 
@@ -97,7 +117,12 @@
         adapter.setFooterRsId(R.layout.view_footer_loading);
         adapter.setOnFooterShowingListener(() -> {
             // Showing the footer requests the next recommendation page, which is how paging
-            // continues as the user scrolls.
+            // continues as the user scrolls. While a page of the current load is still on its way
+            // the footer is ignored, so pages are requested one at a time and arrive in order.
+            if(recommendInFlight > staleRecommendResponses){
+                return;
+            }
+            recommendInFlight ++;
             followPresenter.loadRecommendPubUserList();
             recommendPage ++;
         });
@@ -106,17 +131,25 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnAddFollowClickListener((contentBean, addOrRemoveItemPosition)->{
+            // A tap while another follow request is pending is ignored so it cannot redirect the
+            // pending result to its own row.
+            if(followRequestPending){
+                return;
+            }
             // Recommended rows carry the target id on the item itself.
             followUserId = contentBean.getPubId();
-            followPresenter.addOrRemoveFollow();
             recommendItemPos = addOrRemoveItemPosition;
+            beginFollowRequest();
         });
 
         adapter.setMyOnFollowClickListener((contentBean, myFollowCancelPosition)->{
+            if(followRequestPending){
+                return;
+            }
             // Followed rows hold the target id inside their nested follow object.
             followUserId = contentBean.getFollow().getFollowUserId();
-            followPresenter.addOrRemoveFollow();
             myItemPos = myFollowCancelPosition;
+            beginFollowRequest();
         });
 
     }
@@ -127,9 +160,25 @@
 
     /**
      * -1 means no pending row; the success handlers check myItemPos before recommendItemPos.
+     * Only one follow request runs at a time, and followGeneration records the load its row
+     * position belongs to.
      */
     private int recommendItemPos = -1;
     private int myItemPos = -1;
+    private boolean followRequestPending;
+    private int followGeneration;
+
+    void beginFollowRequest() {
+        followRequestPending = true;
+        followGeneration = loadGeneration;
+        followPresenter.addOrRemoveFollow();
+    }
+
+    void finishFollowRequest() {
+        followRequestPending = false;
+        myItemPos = -1;
+        recommendItemPos = -1;
+    }
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
@@ -150,12 +199,14 @@
     @Override public void showErrorMsg(String msg) {
         // Stopping the spinner on error keeps a failed refresh from leaving it spinning.
         refreshLayout.setRefreshing(false);
+        forgetPendingLoads();
         if(fragmentActivity != null){fragmentActivity.showToastMsg(msg);}
     }
 
     @Override
     public void showErrorMsg(int rsId) {
         refreshLayout.setRefreshing(false);
+        forgetPendingLoads();
         if(fragmentActivity != null){fragmentActivity.showToastMsg(getString(rsId));}
     }
 
@@ -170,15 +221,23 @@
 
     @Override public void onAddFollowSuccess() {
         UMengCustomEventsUtil.addNewsFollowClickEvent(getActivity(), followUserId);
+        // The row is taken now and the request released, so a tap made before the posted update
+        // runs cannot redirect it.
+        final int myPos = myItemPos;
+        final int recommendPos = recommendItemPos;
+        final int generation = followGeneration;
+        finishFollowRequest();
         // Posting queues the adapter change on the view's UI thread and runs it after the current
         // message.
         recyclerView.post(()->{
-            if(myItemPos != -1){
-                adapter.setMyfollowItemFollowState(myItemPos, true);
-                myItemPos = -1;
-            }else if(recommendItemPos != -1){
-                adapter.setRecommentItemFollowState(recommendItemPos, true);
-                recommendItemPos = -1;
+            // A reload since the tap cleared the row this position pointed at.
+            if(generation != loadGeneration){
+                return;
+            }
+            if(myPos != -1){
+                adapter.setMyfollowItemFollowState(myPos, true);
+            }else if(recommendPos != -1){
+                adapter.setRecommentItemFollowState(recommendPos, true);
             }
             adapter.notifyDataSetChanged();
         });
@@ -186,16 +245,22 @@
     }
 
     @Override public void onRemoveFollowSuccess() {
+        final int myPos = myItemPos;
+        final int recommendPos = recommendItemPos;
+        final int generation = followGeneration;
+        finishFollowRequest();
         recyclerView.post(()->{
-            if(myItemPos != -1){
+            // After a reload the position would name a row of the new list, so nothing is touched.
+            if(generation != loadGeneration){
+                return;
+            }
+            if(myPos != -1){
                 // Unfollowing from the followed list removes that entry outright, while a
                 // recommended row only flips its follow state.
-                adapter.getRespMyFollowLists().remove(adapter.getRespMyFollowLists().get(myItemPos));
+                adapter.getRespMyFollowLists().remove(adapter.getRespMyFollowLists().get(myPos));
                 adapter.notifyDataSetChanged();
-                myItemPos = -1;
-            }else if(recommendItemPos != -1){
-                adapter.setRecommentItemFollowState(recommendItemPos, false);
-                recommendItemPos = -1;
+            }else if(recommendPos != -1){
+                adapter.setRecommentItemFollowState(recommendPos, false);
             }
             adapter.notifyDataSetChanged();
         });
@@ -204,9 +269,8 @@
 
     @Override public void onAddOrRemoveFollowFail() {
         // Clearing both positions keeps a later success from updating a row left over from a
-        // failed request.
-        myItemPos = -1;
-        recommendItemPos = -1;
+        // failed request, and releasing the request lets the buttons work again.
+        finishFollowRequest();
     }
 
     public void showGuide(){
@@ -221,26 +285,34 @@
         });
     }
 
-    int loadCount = 0;
     @Override public void onLoadRecommendFollowListSuccess(RespRecommendFollowList respRecommendFollowList) {
-        // Example: after a refresh the followed-list response takes loadCount to 1 and the
-        // recommendation response takes it to 2, which stops the spinner and resets it to 0; with
-        // no token, the recommendation response alone stops the spinner.
-        loadCount ++;
-        if(loadCount == 2 || TextUtils.isEmpty(UserUtils.getToken())) {
-            refreshLayout.setRefreshing(false);
-            loadCount = 0;
-        }
+        if(recommendInFlight > 0){
+            recommendInFlight --;
+        }
+        if(staleRecommendResponses > 0){
+            // Answer to a page requested before the latest reset; its rows belong to the cleared
+            // list and it must not touch the spinner of the new load.
+            staleRecommendResponses --;
+            return;
+        }
+        // Example: after a refresh the spinner keeps turning until both the followed list and the
+        // first recommendation page have arrived; with no token, the recommendation response alone
+        // stops it.
+        stopRefreshingIfIdle(TextUtils.isEmpty(UserUtils.getToken()));
         if(respRecommendFollowList == null || respRecommendFollowList.getContent() == null || respRecommendFollowList.getContent().isEmpty()){
             // A null or empty page tells the adapter there is no more data, so paging stops.
             adapter.setNoMoreDate(true);
         }else {
             // Each recommended entry is marked not followed before being handed to the adapter one
-            // item at a time inside subscribe.
+            // item at a time inside subscribe; items still arriving after a reset are skipped.
+            final int generation = loadGeneration;
             Observable.from(respRecommendFollowList.getContent()).map(contentBean -> {
                 contentBean.setFollow(false);
                 return contentBean;
             }).compose(RxUtils.applyIOToMainThreadSchedulers()).subscribe(contentBean -> {
+                if(generation != loadGeneration){
+                    return;
+                }
                 adapter.setLoadData(true);
                 adapter.setRespRecommendFollowList(contentBean);
             });
@@ -248,19 +320,27 @@
     }
 
     @Override public void onLoadMyFollowList(RespMyFollowList respMyFollowList) {
-        loadCount ++;
-        if(loadCount == 2){
-            refreshLayout.setRefreshing(false);
-            loadCount = 0;
-        }
-        // A null or empty followed list adds nothing but still counts toward loadCount above.
+        if(myFollowInFlight > 0){
+            myFollowInFlight --;
+        }
+        if(staleMyFollowResponses > 0){
+            // Answer to a request sent before the latest reset.
+            staleMyFollowResponses --;
+            return;
+        }
+        // A null or empty followed list adds nothing but still completes this load's request.
+        stopRefreshingIfIdle(false);
         if(respMyFollowList != null && respMyFollowList.getContent() != null && !respMyFollowList.getContent().isEmpty()) {
+            final int generation = loadGeneration;
             Observable.from(respMyFollowList.getContent()).map(contentBean -> {
                 // Followed entries start with their menu closed and marked as followed.
                 contentBean.setMenuIsOpen(false);
                 contentBean.setFollow(true);
                 return contentBean;
             }).compose(RxUtils.applyIOToMainThreadSchedulers()).subscribe(contentBean -> {
+                if(generation != loadGeneration){
+                    return;
+                }
                 adapter.setMyFollowList(contentBean);
             });
         }
@@ -287,4 +367,24 @@
         return 10;
     }
 
+    /**
+     * Stops the spinner once no request of the current load is pending, or at once when forced.
+     */
+    void stopRefreshingIfIdle(boolean force) {
+        if(force || (myFollowInFlight == staleMyFollowResponses && recommendInFlight == staleRecommendResponses)) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Error callbacks do not say which request failed, so the bookkeeping starts over; otherwise a
+     * failed request would keep paging blocked and the spinner waiting forever.
+     */
+    void forgetPendingLoads() {
+        myFollowInFlight = 0;
+        recommendInFlight = 0;
+        staleMyFollowResponses = 0;
+        staleRecommendResponses = 0;
+    }
+
 }
